Startup decides whether it is in the main process from a single source, the activity manager's list of running processes. If that list is missing or does not contain our pid, the main process is treated as a secondary one: no ads, settings, receivers or battery work for the whole life of the process. The shared application instance is set either way, so other code cannot tell which case it is in. Please make main-process detection work without that list, and let the rest of the app read the process name and whether it is the main one.

The shared instance is assigned at the top of onCreate in every process, but the real work sits behind one comparison, TextUtils.equals(processName, packageName). Everything the header comment lists, from the foreground tracker to the battery work, depends on that comparison being true. So the quality of processName decides whether the app is functional or an empty shell.

Today processName has exactly one source. The code takes its own pid, asks ActivityManager for runningAppProcesses and walks the list until a pid matches. The existing comment is candid about the weak point: a null list becomes an empty one through orEmpty, the name stays null, the check fails and no setup runs. A list that comes back without our own pid ends the same way. Nothing is thrown and nothing is retried, and onCreate runs only once per process, so a miss lasts until the process dies.

Concretely, suppose the package is com.example.app, our pid is 4321 and the list is null. The loop body never runs, processName stays null, the comparison with "com.example.app" is false and the whole block is skipped, in what is actually the main process. If the list does hold an entry with pid 4321 and the name "com.example.app", the comparison is true and setup runs. The process is the same in both cases; only the answer from another service differs.

The second gap is that the result is thrown away. processName is a local variable and the comparison sits inside the if, so once onCreate returns nobody can ask what was decided. AppForegroundTracker reads AApplication.instance as its Context, and that read succeeds in any process once onCreate has started. Having the instance therefore says nothing about whether the main-process services were wired, and code that cares would have to repeat the lookup, weakness included.

For the first gap I want several sources, asked in turn. From API 28 the platform offers Application.getProcessName(), a static call that answers from within the process and needs neither the list nor a pid match. That should come first. I guard it with a check against Build.VERSION_CODES.P, because I should not assume that the minimum supported version is that high, and on anything older the call does not exist.

The activity manager lookup stays as the second source, with the same pid loop as now. On versions before 28 it is then still the first one that can give an answer, so devices where the list works today keep getting the same name from the same place. Dropping it in favour of something more exotic would change working behaviour for no benefit.

The third source is /proc/self/cmdline, which on Android holds the process name followed by NUL padding. It covers the remaining case, an older device whose list is null or incomplete. I read it through a buffered reader rather than relying on the file length, since proc files report a length of zero. The text is cut at the first NUL and trimmed, and an empty result counts as no answer. The read is wrapped in runCatching, which the startup code already uses around its remote config calls, because a failed read here must not crash startup.

I considered treating an unknown name as the main process. It would be a shorter change, but it fails in the wrong direction: a secondary process with a missing list would start registering receivers and scheduling battery work a second time. When all three sources are silent, the safe answer is still that this is not the main process, so the name stays null and the block is skipped, as it is today.

For the second gap, the companion is the natural home, next to instance. I add currentProcessName, a nullable String, and isMainProcess, a Boolean that starts false. Both have a private setter, so only this class can write them. I deliberately avoid an instance property called processName: its generated getter would have the same signature as the platform's static getProcessName that the class inherits from Application, and that clash is best avoided. On the companion, with a distinct name, there is nothing to collide with.

Order matters a little. instance is assigned first, as now, then the name, then the flag, and the if reads the flag. By the time the foreground tracker is fetched, both values are settled. Code that runs before onCreate, such as a content provider, sees null and false; the doc comments have to say so, because false at that point means undecided rather than secondary. Unlike instance, reading them early does not throw.

With the null list and pid 4321 again, a device on API 34 gets "com.example.app" from the platform call, isMainProcess becomes true and setup runs. On API 26 the first source returns null, the loop finds nothing, and a cmdline of "com.example.app" followed by NULs yields "com.example.app", so setup runs there too. A secondary process named "com.example.app:remote" gives false before and after, because the comparison is still against the whole package name; the only new thing is that its full name can be read.

One limit is worth knowing. The name in cmdline may be cut short if it is very long, since it is written into a fixed area. A truncated name would normally just fail to match, which is the present outcome anyway, and this source is only reached when the other two have failed. I don't think it justifies extra handling.

Tests should pin the decision through the two companion values. A null running list on an older API level must still give the main process when cmdline carries the package name, and a matching list entry must give its name as before. A name with a suffix after the package must leave isMainProcess false and skip setup, and having no answer from any source must leave null and false without an exception. The header comment also needs to mention that the process name and the main-process flag are now published, since it describes what startup does in every process.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the app starts. It records itself as the shared instance and
- * looks up the current process name. Only in the main process does it wire the foreground tracker,
+ * Sets up process-wide services when the app starts. In every process it records itself as the
+ * shared instance, looks up the current process name, and publishes that name and whether this is
+ * the main process. Only in the main process does it wire the foreground tracker,
  * settings repository, remote config, ad manager, broadcast receivers, a network callback and
  * battery work. Longer work is launched on AppConstants.appScope, so onCreate returns without
  * waiting for it.
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -37,6 +39,7 @@
 import tracking.ContextInitTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 class AApplication : Application() {
     companion object {
@@ -45,6 +48,21 @@
          * uninitialized lateinit.
          */
         lateinit var instance :AApplication
+
+        /**
+         * Name of the process this code runs in. Null before onCreate, and afterwards only if no
+         * source could tell the name.
+         */
+        var currentProcessName: String? = null
+            private set
+
+        /**
+         * True once onCreate has recognized this process as the main one, the only process where
+         * the services below are set up. Before onCreate it is false because nothing is decided
+         * yet.
+         */
+        var isMainProcess: Boolean = false
+            private set
     }
 
     override fun onCreate() {
@@ -52,22 +70,13 @@
 
         instance = this
 
-        val pid = android.os.Process.myPid()
-        var processName: String? = null
-
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-
-        // If runningAppProcesses is null, orEmpty gives no match and processName stays null, so
-        // the main-process check fails and no setup runs.
-        for (processInfo in manager.runningAppProcesses.orEmpty()) {
-            if (processInfo.pid == pid) {
-                processName = processInfo.processName
-                break
-            }
-        }
+        // If no source knows the name it stays null, so the main-process check fails and no setup
+        // runs.
+        currentProcessName = resolveProcessName()
+        isMainProcess = TextUtils.equals(currentProcessName, packageName)
 
         // Initialize only in the main process
-        if (TextUtils.equals(processName, packageName)) {
+        if (isMainProcess) {
             // One tracker gets both per-activity callbacks and process lifecycle events, so it
             // sees foreground changes at both levels.
             val lifecycleTracker = AppForegroundTracker.sharedInstance.value as AppForegroundTracker
@@ -137,4 +146,40 @@
             BatteryWorkScheduler.schedule(this)
         }
     }
+
+    /**
+     * Asks each source in turn and returns the first name found, or null if none has one.
+     */
+    private fun resolveProcessName(): String? =
+        processNameFromPlatform() ?: processNameFromActivityManager() ?: processNameFromProc()
+
+    private fun processNameFromPlatform(): String? {
+        // Application.getProcessName does not exist before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val name: String? = Application.getProcessName()
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun processNameFromActivityManager(): String? {
+        val pid = android.os.Process.myPid()
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // runningAppProcesses can be null, and orEmpty then gives no match.
+        for (processInfo in manager.runningAppProcesses.orEmpty()) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName
+            }
+        }
+        return null
+    }
+
+    private fun processNameFromProc(): String? {
+        // The file holds the process name padded with NUL characters. An unreadable file counts
+        // as no answer.
+        val commandLine = runCatching {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        }.getOrNull()
+        return commandLine?.substringBefore('\u0000')?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
